When a request is created from a template that is not published as "to template", the client gets only the template type error. Any read-only fields also set on the input go unmentioned until the template is corrected and the creation is sent again. A rejected creation should report both kinds of problem at once, with the template error first, so clients can correct everything in one round.

validateAbstractRequestCreation currently treats its two checks as alternatives. If the template's published value is non-null and equals PublishedType.ToTemplate, it calls validateAbstractRequestReadOnlyFields; otherwise it builds an RPMException with ErrorCodes.INVALID_OBJECT_TEMPLATE_TYPE and adds it to the context. The read-only check therefore never runs for a bad template, although it is handed only the input and the message context. The class comment says errors are added to the context rather than thrown, which suits reporting several problems together, but this if/else gives that up at the first one.

I want the template test to decide only whether the template error is added, and the read-only check to run in every case. That means inverting the condition: a null published value, or one that differs from ToTemplate, adds the error, and the read-only call follows unconditionally. I could instead call the read-only check a second time at the end of the else branch, but then two branches repeat the same call and can drift apart. Holding the template in a local variable also removes the repeated cast and makes the inverted condition easier to read.

Take a Defect input with one read-only field set and a template whose published value is null. Today the context receives one error, whose parameter is "Defect scopeElementTemplate", and nothing about the field. With the new flow that same error is added first and the read-only error for the field follows. If the published value is ToTemplate, the same input gets only the read-only error, both today and afterwards. A bad template with a clean input still yields just the template error.

Order matters a little: something downstream may show only the first error in the context, so the template error has to stay ahead of the others. No creation that passes today starts failing, because the extra check only affects creations that are already rejected. ScopeManager calls this method with the input and the message context, and the signature stays as it is. The read-only check also covers inherited scope fields, probably by looking only at what the input has set; I still have to confirm that nothing there relies on the template having been accepted. The class comment describes the read-only check as something that happens after acceptance, so its wording has to change too.

A test should pin down four combinations: accepted or rejected template, each with and without a read-only field set. The rejected template with a field set is the new case, and there I would assert both errors and their order. For rejection I would use a null published value as well as a non-null one other than ToTemplate, since the inverted condition handles them in separate halves. A context without any template is not part of this: reading the published value from it fails today and will fail in the same way.

@@ -3,7 +3,8 @@
  * inherited scope checks: approved cost benefits are checked only when the scope asks for them,
  * and the reassignment count is range-checked when it changes. validateAbstractRequestCreation
  * accepts a creation from the template held in the MessageContext only if that template is
- * published as "to template", and then rejects any read-only request field set on the input.
+ * published as "to template", and rejects any read-only request field set on the input. The two
+ * checks are independent: one call can report both kinds of error, the template error first.
  * Errors are added to the context rather than thrown.
  */
 package com.ibm.rpm.scopemanagement.checkpoints;
@@ -75,11 +76,10 @@
         // The context must hold a template that is an AbstractRequest. Its published value must be
         // non-null and equal to PublishedType.ToTemplate; any other or missing value leads to the
         // template type error.
-        if ((((AbstractRequest) msgCtx.getTemplate()).getPublished() != null)
-                && (PublishedType.ToTemplate.getValue()
-                        .equals(((AbstractRequest) msgCtx.getTemplate()).getPublished().getValue()))) {
-            validateAbstractRequestReadOnlyFields(inputObject, msgCtx);
-        } else {
+        AbstractRequest template = (AbstractRequest) msgCtx.getTemplate();
+        if ((template.getPublished() == null)
+                || !PublishedType.ToTemplate.getValue()
+                        .equals(template.getPublished().getValue())) {
             // The single message parameter labels the template field, for example "Request
             // scopeElementTemplate" for a class whose short name is Request.
             String[] errorParams = {new StringBuffer()
@@ -90,6 +90,11 @@
                     inputObject.getID());
             addException(e, msgCtx);
         }
+
+        // The read-only fields are checked even when the template was rejected, so that the client
+        // learns of every problem with the input at once. The template error, if any, is already
+        // in the context at this point and stays ahead of the read-only errors.
+        validateAbstractRequestReadOnlyFields(inputObject, msgCtx);
     }
 
     /**
